getIconsFor covers a pack id that is unknown, but not a known pack whose icon list has fewer entries than the default pack's. Such a list is returned as it is, even when empty, and a screen that reads an icon by position then crashes. Positions a pack lacks should show the default pack's icon, so an incomplete pack stays usable. Unknown ids and complete packs should behave as they do now.

getIconsFor has a single fallback today: `mapIcons[id] ?: Default.iconList`. The elvis operator only reacts to a missing key, so it handles an unknown id and the time before init has run. If the key exists, its list is returned whatever its length, including an empty one. That matters because callers treat the result as positional: IconDetailFragment takes its shadow from `getIconsFor(iconProduct.getId()).get(10)`, which needs at least eleven entries. Nothing in getIconsFor guarantees that length, so the fallback protects against an unknown pack but not against an incomplete one.

Take a default list of twelve icons and a pack registered with ten. Today getIconsFor returns the ten-entry list, and `get(10)` throws an IndexOutOfBoundsException. With the new lines the result has twelve entries: positions 0 to 9 come from the pack, and positions 10 and 11 come from the default list, so `get(10)` yields the default icon for that position. An empty pack list gives `get(10)` the same exception today and yields the twelve default icons afterwards. An id with no entry still returns `Default.iconList` directly.

I could return the whole default list whenever a pack is too short, but that would throw away the icons the pack does have. Filling by position keeps them. It relies on a given index meaning the same kind of icon in every pack, which is probably so, since the fragment reads index 10 whatever the product id is. I also prefer to do this when the list is read, not inside the `when` that fills the map. The branches there hand over the packs' own lists, such as `Butterfly.iconList`, and the map can keep holding exactly those. Reading also covers any short list that reaches `mapIcons` by another route.

The fill must not append to the pack's own list, because the stored reference is that same object, and padding it in place would alter the pack itself. `packIcons + defaultIcons.drop(packIcons.size)` builds a new list and leaves both inputs alone. A pack that is as long as the default list, or longer, is returned as the same object as today, with no copy and no truncation. The one difference for a short pack is that the caller holds a separate list, which does not follow later changes to the pack. A caller that wants icons for a newly selected theme has to ask again. The guarantee is also relative to the default list: if that list has fewer than eleven entries, `get(10)` can still fail, and I see no sensible icon to invent for that case.

A test should place short, empty, equal and longer lists in `mapIcons` and compare the results with `Default.iconList`. It should check that the pack's own icons keep their positions, that the tail matches the default list, and that the stored list is unchanged after the call. It should also pin that an unknown id still gives the default list.

@@ -31,12 +31,16 @@
 
 
     /**
-     * Return the icons of the given pack, or the default pack's icons if the pack is unknown
+     * Return the icons of the given pack, or the default pack's icons if the pack is unknown.
+     *
+     * Callers read icons by position, so the result is never shorter than the default pack's
+     * list: positions that the pack lacks hold the default icons of the same positions.
      */
     fun getIconsFor(id: String): List<Int> {
         // Before init runs, every id falls through to Default.iconList, since the map has no
         // entries yet.
-        return mapIcons[id] ?: Default.iconList
+        val packIcons = mapIcons[id] ?: return Default.iconList
+        return fillMissingIcons(packIcons, Default.iconList)
     }
 
     fun init(theme: Theme) {
@@ -76,4 +80,16 @@
         }
     }
 
+    /**
+     * Return packIcons itself if it covers every position of defaultIcons, otherwise a new list
+     * whose missing tail is taken from defaultIcons
+     */
+    private fun fillMissingIcons(packIcons: List<Int>, defaultIcons: List<Int>): List<Int> {
+        if (packIcons.size >= defaultIcons.size) {
+            return packIcons
+        }
+        // packIcons is the pack's own list object, so it must not be extended in place.
+        return packIcons + defaultIcons.drop(packIcons.size)
+    }
+
 }
